The base screen class repeats the same "read a field, throw an uninitialized-property error naming it if null, otherwise use it" block about half a dozen times. It also carries non-null checks on values that were proven non-null one or two lines earlier. This makes the setup order in onCreate and the fragment wiring in onFragmentAttached hard to follow. Cleaning it up makes future edits to that sequence less error-prone. The same errors, with the same property names, must still be raised in the same situations and order, and nothing a subclass or fragment sees may change.

The class wires every screen in a fixed sequence. onCreate copies three dependencies from the App, calls preInit, binds the layout, obtains the view model and calls the hooks. onFragmentAttached hands the same three dependencies to fragments. Guarding all of that is one idiom, written out by hand each time: copy a field into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then `throw null` so the compiler knows the branch ends. It appears in getDataManager, in getDataBinding, twice in onFragmentAttached, three times in the App block of onCreate, once for this.factory further down, and once more for mViewModel. That is nine copies of a five-line block whose only varying parts are the expression and the name string.

On top of that, the methods carry runs of Intrinsics.checkNotNullParameter calls with labels like "factory", "schedule" and "<set-?>". They run on locals that the guard just above has already proven non-null. They can never throw. They only stretch the methods and hide the order that matters.

The idiom is identical every time, so I want a single private static generic helper. It takes the value and the property name, does the null test and the throw, and returns the value. The `throw null` after the Intrinsics call stays inside the helper, so the helper still reads as a method that never returns normally on the null path. Each call site becomes one line that reads what it does: require this field to be initialized, under this name. Because the helper returns T, the call sites keep their current types (ViewModelFactory, DataManager, SchedulerProvider, DB) without casts.

I considered a smaller step: drop only the dead checkNotNullParameter calls and leave the guards as they are. That removes noise but leaves nine copies of the same block, and any later guard would be copied a tenth time. I also considered asserting with Objects.requireNonNull. That would change the exception type from UninitializedPropertyAccessException to NullPointerException and change the message. The class comment promises the former, and the Kotlin screens expect it. So the helper must keep calling the same Intrinsics method with the same names.

The App block needs one bit of care. Today it reads factory, dataManager and scheduler from the App and checks each before it assigns any field. If I folded each read straight into the assignment, then an App with a null dataManager would leave this.factory set before the exception. That is slightly different state from today. I keep three locals, each filled through the helper in the same order, and only then assign the three fields. The check order stays factory, dataManager, scheduler, and nothing is assigned unless all three are present.

onFragmentAttached keeps its order as well: factory, then schedulerProvider, then getDataManager(), which now goes through the helper itself. A fragment attached before onCreate has filled the fields still gets "factory" named first, exactly as now. The checkNotNullParameter(fragment, "fragment") at the top is a real argument check and stays. The six checks that follow it in the same method are dead and go.

In onCreate, after DataBindingUtil.setContentView, checkNotNullExpressionValue on the binding is a real check and stays. The following checkNotNullParameter(binding, "<set-?>") repeats it and goes. The same applies to the view model: its checkNotNullExpressionValue stays and its "<set-?>" check goes. The later factory guard becomes a helper call with "factory". The mViewModel guard is more than redundant. The code assigns mViewModel from a value it has just checked, then reads the field back and tests it for null again. I pass that checked local straight to getDataBinding().setVariable(3, ...), so the binding receives the same object and the re-read disappears.

getDataBinding keeps its comment about preInit. Calls made before mDataBinding is set still throw, naming "mDataBinding", now through the helper. getDataManager becomes a single return line. Its public signature is unchanged. CharacterActivity and FrameActivity call it for getSelectFile and getFrame and see no difference. MainActivity and ImageListActivity read views through getDataBinding() and see none either.

For a concrete case, take an activity whose Application is not an App. Today the App block is skipped, preInit runs, the layout is bound, and the this.factory guard throws, naming "factory". With the helper the same path runs the same steps, and the call with "factory" throws the same exception with the same message. In the normal case the App holds all three values. Before the change each is copied and checked, several no-op checks run, and the view model is stored in mViewModel and then set as variable 3 on the binding. After it, the same three values are copied in the same order, and the same instance is stored and set as variable 3. The only difference is that an exception's stack trace gains one frame for the helper.

Some things stay fixed. The public fields and their names stay, since fragments and subclasses such as SplashActivity and ViewFranceActivity, which override onFragmentAttached, may read them. The order of Log.d, super.onCreate, preInit, setContentView, view-model creation, setVariable, initViews and observeData stays. The ViewModelProvider key construction and the canonical-name rejection stay. The header comments stay accurate: the fields are still filled only in onCreate, and getDataManager and onFragmentAttached still throw UninitializedPropertyAccessException rather than returning null.

A test should pin down the failure paths, since those are what the helper now carries. First, getDataManager and getDataBinding on a fresh activity should throw UninitializedPropertyAccessException whose messages name "dataManager" and "mDataBinding". Second, onFragmentAttached before onCreate should name "factory". Third, an App missing only its scheduler should name "scheduler" and leave all three activity fields null.

On the success path, a test should show that a fragment attached after onCreate receives the same factory, scheduler and data manager instances as the activity. It should also show that binding variable 3 holds the same object as mViewModel. Together these cover every call site that moves to the helper.

@@ -67,12 +67,19 @@
     public       SchedulerProvider schedulerProvider;
 
     public final DataManager getDataManager() {
-        DataManager dataManager = this.dataManager;
-        if (dataManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataManager");
+        return requireInitialized(dataManager, "dataManager");
+    }
+
+    /**
+     * Returns value unchanged, or throws UninitializedPropertyAccessException naming
+     * propertyName when it is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
-        return dataManager;
+        return value;
     }
 
     @Override
@@ -81,25 +88,11 @@
         // its view model with this activity's factory and shares its DataManager and
         // SchedulerProvider. It throws if onCreate has not filled these fields.
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        ViewModelFactory factory = this.factory;
-        if(factory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("factory");
-            throw null;
-        }
-        SchedulerProvider scheduler = this.schedulerProvider;
-        if(scheduler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("schedulerProvider");
-            throw null;
-        }
+        ViewModelFactory factory = requireInitialized(this.factory, "factory");
+        SchedulerProvider scheduler = requireInitialized(this.schedulerProvider, "schedulerProvider");
         DataManager dataManager = getDataManager();
-        Intrinsics.checkNotNullParameter(factory, "factory");
-        Intrinsics.checkNotNullParameter(scheduler, "schedule");
-        Intrinsics.checkNotNullParameter(dataManager, "dataManager");
-        Intrinsics.checkNotNullParameter(factory, "<set-?>");
         fragment.factory = factory;
-        Intrinsics.checkNotNullParameter(scheduler, "<set-?>");
         fragment.schedulerProvider = scheduler;
-        Intrinsics.checkNotNullParameter(dataManager, "<set-?>");
         fragment.dataManager = dataManager;
     }
 
@@ -139,14 +132,9 @@
     }
 
     public final DB getDataBinding() {
-        DB db = mDataBinding;
         // mDataBinding is set in onCreate right after preInit, so calls from preInit or earlier
         // land here and throw.
-        if (db == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        return db;
+        return requireInitialized(mDataBinding, "mDataBinding");
     }
 
 
@@ -164,29 +152,12 @@
 
         if (app != null) {
             Intrinsics.checkNotNullParameter(this,"activity");
-            ViewModelFactory factory = app.factory;
-            if(factory == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("factory");
-                throw null;
-            }
-            DataManager dataManager = app.dataManager;
-            if(dataManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataManager");
-                throw null;
-            }
-            SchedulerProvider scheduler = app.scheduler;
-            if(scheduler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scheduler");
-                throw null;
-            }
-            Intrinsics.checkNotNullParameter(factory, "factory");
-            Intrinsics.checkNotNullParameter(dataManager, "dataManager");
-            Intrinsics.checkNotNullParameter(scheduler, "schedulerProvider");
-            Intrinsics.checkNotNullParameter(factory, "<set-?>");
+            // All three are checked before any field is assigned.
+            ViewModelFactory factory = requireInitialized(app.factory, "factory");
+            DataManager dataManager = requireInitialized(app.dataManager, "dataManager");
+            SchedulerProvider scheduler = requireInitialized(app.scheduler, "scheduler");
             this.factory = factory;
-            Intrinsics.checkNotNullParameter(dataManager, "<set-?>");
             this.dataManager = dataManager;
-            Intrinsics.checkNotNullParameter(scheduler, "<set-?>");
             this.schedulerProvider = scheduler;
 
         }
@@ -201,13 +172,8 @@
         // DB is the binding class generated for getLayoutId().
         ViewDataBinding binding = DataBindingUtil.setContentView(this, getLayoutId());
         Intrinsics.checkNotNullExpressionValue(binding, "setContentView(this, getContentView())");
-        Intrinsics.checkNotNullParameter(binding, "<set-?>");
         mDataBinding = (DB) binding;
-        ViewModelFactory factory = this.factory;
-        if (factory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("factory");
-            throw null;
-        }
+        ViewModelFactory factory = requireInitialized(this.factory, "factory");
         Class<VM> viewModelClass = getViewModelClass();
         // Local and anonymous classes have no canonical name, so they cannot produce a key and are
         // rejected. For any other class the key is the default-key prefix followed by that name.
@@ -219,17 +185,10 @@
         // A stored instance of the requested class is reused; otherwise the factory makes one.
         VM viewModel = new ViewModelProvider(this, factory).get(key, viewModelClass);
         Intrinsics.checkNotNullExpressionValue(viewModel, "of(this, factory).get(createViewModel())");
-        Intrinsics.checkNotNullParameter(viewModel, "<set-?>");
         mViewModel = viewModel;
-        DB dataBinding = getDataBinding();
-        VM vm = mViewModel;
-        if (vm == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            throw null;
-        }
         // The view model goes into binding variable id 3 before initViews runs, so layout
         // expressions see it from the first bind.
-        dataBinding.setVariable(3, vm);
+        getDataBinding().setVariable(3, viewModel);
 
         // init view methods
         initViews();
